The data-binding test inflates the notification cleaner settings layout only through DataBindingUtil.inflate with attachToParent false. It never checks that the bindings can be found again from their views after the layout tags are cleared. It never calls the generated static inflate methods, either attached to a parent or for the header layout on its own. It also never calls the public DataBindingUtil.bind entry point. The fragments may rely on any of these paths, so a broken mapping or root tag would go unnoticed. The tests should cover them, and the opening comment should say so.

The first test inflates the settings layout through DataBindingUtil.inflate into a throwaway FrameLayout without attaching. It then compares each binding field with the view findViewById returns. It also checks that the included header has its own NotificationSettingHeaderBindingImpl, and it ends by asserting that the root, the include's parent frame and the header root all have null tags. The second test calls the mapper and FragmentPhoneBoostBinding.bind directly. Between them they cover one binding inflation path, the mapper's tag checks and one BR name lookup, and nothing else.

Clearing the tags only shows that the layout tags were used. It does not show that the binding can be found again. After the layout tags are gone, the library's own tag on the root is the only link from a view back to its binding. DataBindingUtil.getBinding and findBinding read that tag. If the generated constructor did not set it on the outer root or on the include's root, code that looks a binding up from a view would get null, and no current assertion would catch that. So the first test should also check several lookups. getBinding(root) must be the outer binding and getBinding(headerRoot) must be the header binding. getBinding(binding.back) must be null, since back is not a binding root. findBinding must walk up to the nearest bound root: the header for notificationHeaderTitle, and the outer binding for back and for the include's parent frame.

The public DataBindingUtil.bind(root) belongs in the same test. It checks for an existing binding before it looks at the layout tag. Calling it on an already bound root should return the same object rather than fail on the missing tag. That is the difference between the public entry point and the generated bind. The generated bind goes through the mapper and would hit the "view must have a tag" branch that the second test already covers. Checking both sides shows that the mapper error really comes from skipping the lookup.

Next, the generated static inflate methods. FragmentNotificationCleanerSettingBinding.inflate(inflater, parent, true) takes a different route inside the library. With attachToParent true, the inflater returns the parent, not the new root, and the library has to find the views that were added and bind the child. A mistake there would bind the FrameLayout itself or fail its tag check. I want a new test that asserts several things. The parent gets exactly one child, that child is binding.getRoot(), and its parent is the FrameLayout. The fields still point into that subtree, switcher and the header root among them. getBinding(root) returns the binding, getBinding(parent) returns null, and the root's tag is cleared. For example, under the current tests an attached inflation that bound the parent would still pass, because no test takes that path. Under the new test, getChildCount must be 1 and getChildAt(0) must be the binding's root.

The header layout can also be inflated on its own with NotificationSettingHeaderBinding.inflate(inflater). That goes through the header's own entry in the mapper, not through the outer binding's include handling. A fresh test should assert that the result is a NotificationSettingHeaderBindingImpl and that its root has no parent. notificationHeaderLayout must be the root, and the title and switch fields must be the views findViewById returns under that root. The binding must be reachable with getBinding, and the tag must be cleared. A second inflation must give a different binding with a different root. That catches any shared state in the generated class and needs assertNotSame, so that static import comes in with the rest.

In the standalone test I deliberately do not look the header root up by R.id.notification_setting_header. That id is probably set on the include tag in the outer layout and overrides the header root's own id only there. Inflated alone, the root probably carries whatever id the header layout gives it. Comparing notificationHeaderLayout with getRoot() checks the field without depending on that id.

I am choosing separate small tests over one big test that does every inflation. When a binding path breaks, the failing method name should point to it, such as the attached inflate or the standalone header. The first test gets its new lookups added at its end because they rely on the same inflated tree and the same header binding it already holds.

The mapper test gains two checks. After FragmentPhoneBoostBinding.bind(dialog) is rejected, the dialog root must still have no binding, and its tag must still be exactly "layout/dialog_scaning_exit_0". The mapper compares the tag and throws without changing anything, so a failed bind must not use up the tag or leave a half-made binding behind. Today the test checks only the exception message. Under the new lines, getTag() on that root must equal the string the message already names.

The other mapper addition calls DataBindingUtil.bind on a FrameLayout with no tag. The mapper call on the same kind of view ends in a RuntimeException with the message "view must have a tag". The public bind instead refuses the view itself, with an IllegalArgumentException, before it asks the mapper. I check only the exception type. The message comes from the library, not from this app's generated mapper, and the existing exact check on the mapper's own message already covers the app side.

Nothing existing gets loosened. Every current assertion stays, and the new ones only add conditions on the same or new inflations. The opening comment talks about a first and a second test, which stops being true once there are four. I will rewrite it to say that the first test also finds the bindings again from their views, and that two further tests use the generated inflate methods, attached and for the header alone. It will also say that the last test calls DataBinderMapperImpl, DataBindingUtil.bind and a generated bind method. The class javadoc line about issue 4 still holds and stays.

All calls stay within APIs the file already relies on: DataBindingUtil, the generated binding classes and their Impl types, FrameLayout and View. The only new import is assertNotSame from JUnit's Assert, next to the other static asserts.

@@ -2,13 +2,16 @@
  * Checks the generated data-binding classes by inflating real layouts. The first test inflates the
  * notification cleaner settings layout through DataBindingUtil, compares each binding field with
  * the view findViewById returns, checks that the included header has its own nested binding, and
- * checks that the binding tags are cleared. The second test calls DataBinderMapperImpl and a
- * generated bind method directly, to check which tags they accept, what they throw, and how layout
- * tags map to layout ids.
+ * checks that the binding tags are cleared and that DataBindingUtil finds the bindings again from
+ * their views. Two further tests use the generated static inflate methods: once attached to a
+ * parent, and once for the header layout on its own. The last test calls DataBinderMapperImpl,
+ * DataBindingUtil.bind and a generated bind method directly, to check which tags they accept, what
+ * they throw, and how layout tags map to layout ids.
  */
 package com.dorvirix.games.onebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,54 @@
         assertNull(root.getTag());
         assertNull(((View) headerRoot.getParent()).getTag());
         assertNull(headerRoot.getTag());
+        // With the layout tags gone, DataBindingUtil still finds each binding from its own root.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(header, DataBindingUtil.getBinding(headerRoot));
+        assertNull(DataBindingUtil.getBinding(binding.back));
+        // findBinding walks up to the nearest bound root: the header for its own views, the outer
+        // binding for views outside the include.
+        assertSame(binding, DataBindingUtil.findBinding(binding.back));
+        assertSame(binding, DataBindingUtil.findBinding((View) headerRoot.getParent()));
+        assertSame(header, DataBindingUtil.findBinding(header.notificationHeaderTitle));
+        // binding the root again hands back the existing binding instead of failing on the tag
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void generatedInflateAttachesToTheParentItIsGiven() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentNotificationCleanerSettingBinding binding =
+                FragmentNotificationCleanerSettingBinding.inflate(inflater, parent, true);
+        assertTrue(binding instanceof FragmentNotificationCleanerSettingBindingImpl);
+        View root = binding.getRoot();
+        // attached, so the binding's root is the parent's only child and not the parent itself
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertSame(root.findViewById(R.id.switcher), binding.switcher);
+        assertSame(root.findViewById(R.id.notification_setting_header),
+                binding.notificationSettingHeader.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(root.getTag());
+    }
+
+    @Test
+    public void headerInflatedOnItsOwnIsAFreshBinding() {
+        NotificationSettingHeaderBinding header = NotificationSettingHeaderBinding.inflate(inflater);
+        assertTrue(header instanceof NotificationSettingHeaderBindingImpl);
+        View headerRoot = header.getRoot();
+        assertNull(headerRoot.getParent());
+        assertSame(headerRoot, header.notificationHeaderLayout);
+        assertSame(headerRoot.findViewById(R.id.notification_header_title), header.notificationHeaderTitle);
+        assertSame(headerRoot.findViewById(R.id.switch_notification_header), header.switchNotificationHeader);
+        assertSame(header, DataBindingUtil.getBinding(headerRoot));
+        assertNull(headerRoot.getTag());
+
+        // a second inflation builds its own views, not the first one's
+        NotificationSettingHeaderBinding other = NotificationSettingHeaderBinding.inflate(inflater);
+        assertNotSame(header, other);
+        assertNotSame(headerRoot, other.getRoot());
     }
 
     @Test
@@ -88,12 +139,22 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("layout/dialog_scaning_exit_0"));
         }
+        // The rejected bind leaves the dialog root as it was: still tagged, still without a binding.
+        assertNull(DataBindingUtil.getBinding(dialog));
+        assertEquals("layout/dialog_scaning_exit_0", dialog.getTag());
         try {
             // A view with no tag fails with a RuntimeException whose message is checked exactly.
             mapper.getDataBinder(null, new FrameLayout(inflater.getContext()), R.layout.fragment_phone_boost);
             fail("bound an untagged view");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
+        }
+        try {
+            // DataBindingUtil.bind refuses an untagged view itself, before it asks the mapper.
+            DataBindingUtil.bind(new FrameLayout(inflater.getContext()));
+            fail("DataBindingUtil bound an untagged view");
+        } catch (IllegalArgumentException e) {
+            // expected
         }
         // a layout the mapper does not know gives no binding, tag or not
         assertNull(mapper.getDataBinder(null, new FrameLayout(inflater.getContext()), R.layout.dialog_exit));
